The bind method for the add-to-cart bottom panel checks its required child views through four nested ifs and a shared mutable id. The result is hard to follow and awkward to extend when the layout gains a view. The method should read as a flat sequence of lookups, with the same failure behaviour and message.

Today bind keeps one local id that it reassigns before each lookup and nests every later lookup inside the previous null check. When any lookup returns null, control falls out of all the ifs to a single tail. That tail resolves id with getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus the name. The code is correct, but the required-view check is spread over an id assignment, a findChildViewById call and an if, repeated four times. It only works because id is still holding the right value at the bottom. Adding a child means one more level of nesting and one more place to keep in step.

I want a small private helper that takes the view and an id, does the findChildViewById call, and throws the same NullPointerException with the same message on null. bind can then do one lookup per line and cast each result as it does now. I prefer this to keeping the single throw site with early breaks or a labelled block, because the mutable id would still be needed. That shared state is exactly what makes the method fragile. The helper is also what the existing tail already does, just moved next to the lookup.

The order of effects must not move. The ConstraintLayout cast still comes right after the barrier lookup succeeds. ButtonCommonBinding.bind still runs on the included root before price is looked up. A wrongly typed child still fails with ClassCastException at the same cast. The comments about the first missing id and the cast ordering have to be rewritten, because there is no id variable any more. A test should pin the message for a missing child and that a complete layout still gives a binding whose root and bottomContainer are the same view. FragmentProductBinding and FragmentToppingsListBinding call bind and are unaffected, since its signature and results stay.

Take a tree with barrier but no counter_btn. Today id becomes counter_btn, the lookup returns null, the nesting unwinds and the message names counter_btn. With the helper, the counter_btn call throws immediately with the same name. With all four children present, both versions build the binding with the root passed twice.

@@ -60,35 +60,28 @@
     }
 
     public static AddToCartBottomBinding bind(View view) {
-        // id is reassigned before each lookup, so on failure it holds the first id that was not
-        // found. For example, if barrier is present but counter_btn is absent, the message names
-        // counter_btn.
-        int id = R.id.barrier;
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, id);
-        if (barrier != null) {
-            // The cast runs only after barrier is found, and it throws ClassCastException if the
-            // root is not a ConstraintLayout.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            id = R.id.counter_btn;
-            CounterButton counterButton = (CounterButton) ViewBindings.findChildViewById(view, id);
-            if (counterButton != null) {
-                id = R.id.intoTheBasket;
-                View intoTheBasketView = ViewBindings.findChildViewById(view, id);
-                if (intoTheBasketView != null) {
-                    // The included view's root goes to ButtonCommonBinding.bind, which casts it to
-                    // MaterialButton.
-                    ButtonCommonBinding intoTheBasket = ButtonCommonBinding.bind(intoTheBasketView);
-                    id = R.id.price;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView != null) {
-                        return new AddToCartBottomBinding(constraintLayout, barrier, constraintLayout, counterButton, intoTheBasket, textView);
-                    }
-                }
-            }
+        // Lookups run in order and each throws as soon as its id is missing, so the message names
+        // the first id that was not found. For example, if barrier is present but counter_btn is
+        // absent, the message names counter_btn.
+        Barrier barrier = (Barrier) requireChild(view, R.id.barrier);
+        // The cast runs only after barrier is found, and it throws ClassCastException if the
+        // root is not a ConstraintLayout.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        CounterButton counterButton = (CounterButton) requireChild(view, R.id.counter_btn);
+        // The included view's root goes to ButtonCommonBinding.bind, which casts it to
+        // MaterialButton.
+        ButtonCommonBinding intoTheBasket = ButtonCommonBinding.bind(requireChild(view, R.id.intoTheBasket));
+        TextView textView = (TextView) requireChild(view, R.id.price);
+        return new AddToCartBottomBinding(constraintLayout, barrier, constraintLayout, counterButton, intoTheBasket, textView);
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // full resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
